VideoCursor describes the video row twice: once in the single-column accessors and again where a whole Video is built. Each shared column name is typed out in both places, and the JSON text in the rights column is decoded in two different ways, with a different rule for empty text. A renamed column or a changed rights format can easily be fixed in one place and missed in the other. Each column name and the rights decoding should be stated once and shared by both read paths. Callers must get the same values as today.

The class offers two ways to read the same row. The get...Val accessors read one column each, and fromCursor fills a Video from all of them. Both build the column name as prefix plus a string literal, so "id", "rights", "duration", "views" and the four diva names each appear twice. Nothing ties the two spellings together. A typo or a rename in one of them still compiles and only shows up when that particular path reads a row.

The rights column is worse, because logic is repeated there as well as a name. getRightsVal returns null for null or empty text and otherwise asks Gson for a String[].class. fromCursor skips only null, and hands everything else to Gson through an anonymous TypeToken of String[]. These are two spellings of one target type and two rules for empty text. Somebody reading the code has to work out whether the difference is intended, and I see no sign that it is.

In practice the two rules should meet at the same result. Gson documents that parsing an empty string gives null, and GsonHelper probably hands out an ordinary Gson instance, though that is worth a quick check. Take a row whose rights column holds empty text. Today the accessor returns null without touching Gson, while fromCursor calls Gson and stores the null it gets back. With one shared decoder both give null, and neither calls Gson. For the text ["a","b"] both paths give a two-element array today, and both still do afterwards.

So I want two things: one private constant per column name, and one private static method, parseRights, that turns the column text into a String[]. The method keeps the accessor's rule, since it is the more explicit of the two and already covers null. The plain String[].class is enough for an array of strings, so the TypeToken and its import have no further purpose here.

The tempting shortcut is to let fromCursor call the accessors and skip the constants. For the string columns that would be harmless, but getIdVal returns a primitive long, and getDurationVal and getViewsVal return a primitive int. The readers beneath them are called getLongOrNull and getIntOrNull, so they probably return boxed values that can be null. If the matching Video fields are boxed too, a null views column is stored as null today, whereas going through getViewsVal would unbox it and throw. I would sooner leave the numeric reads as direct assignments and share only their names than have the model depend on that.

Another candidate is VideoColumns, which Video already uses for its projection and which probably has names of its own. I don't want to lean on it without checking whether its values are bare names or qualified in some way, because this class puts its own prefix in front. Private constants keep the step contained, and pointing them at VideoColumns later would be a small follow-up if the values agree.

One detail in fromCursor deserves care: the null check around the rights assignment stays. When the column is null, the field is left at whatever a new Video starts with, and assigning the decoder's null unconditionally would overwrite that. It is probably null anyway, but there is no need to rely on it. Empty text still leads to an assignment of null, as it should today. The comment beside the check says that any text other than null goes to Gson, which stops being true, so it has to be reworded.

The row key also gets a constant, although "_id" is read only once. It sits right next to "id", the two differ by a single underscore, and they mean different things: an _id of 0 makes fromCursor return null, while id is just another field. Distinct names, COLUMN_ROW_ID and COLUMN_ID, make that harder to misread than two nearly identical literals. The zero check itself stays as it is, as does the order of the reads.

The prefix is still applied at each read, because it belongs to the instance and the constants hold only the plain part. With prefix "v_", getDurationVal asks for "v_duration" before and after, and fromCursor asks for the same column. No public signature changes. Video calls get and getAll on this cursor and VideoSelection constructs it, and neither has to be touched.

A test should run both paths over the same row and compare them, with a MatrixCursor as the natural source. The useful rows are one with every column filled, one with null rights, one with empty rights and one with ["a","b"], each read with an empty prefix and again with "v_". For rights, the accessor and the model field should agree in every case. A row with an _id of 0 should still give a null model, and a null numeric column should keep behaving in fromCursor as it does now, since that is exactly what the accessor shortcut would put at risk.

@@ -9,14 +9,23 @@
 import android.content.ContentResolver;
 import android.database.Cursor;
 
-import com.google.gson.reflect.TypeToken;
-
 import java.util.ArrayList;
 
 import nl.jalrezo.data.db.helpers.GsonHelper;
 import nl.fenralix.datalayerlib.database.base.AbstractCursor;
 
 public class VideoCursor extends AbstractCursor<Video> {
+    // Plain column names, shared by the accessors and fromCursor; the prefix is added on reading.
+    private static final String COLUMN_ROW_ID = "_id";
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_RIGHTS = "rights";
+    private static final String COLUMN_DURATION = "duration";
+    private static final String COLUMN_VIEWS = "views";
+    private static final String COLUMN_DIVA_VIDEO_ID = "diva_video_id";
+    private static final String COLUMN_DIVA_DEFAULT = "diva_default";
+    private static final String COLUMN_DIVA_VIDEO_ID_ENHANCED = "diva_video_id_enhanced";
+    private static final String COLUMN_DIVA_ENHANCED = "diva_enhanced";
+
     /**
      * With prefix "v_" the duration accessor reads column "v_duration"; the empty default reads
      * plain names.
@@ -39,7 +48,7 @@
     }
 
     public long getIdVal() {
-        return getLongOrNull(prefix + "id");
+        return getLongOrNull(prefix + COLUMN_ID);
     }
 
     /**
@@ -47,32 +56,31 @@
      * into two elements.
      */
     public String[] getRightsVal() {
-        String stringValue = getStringOrNull(prefix + "rights");
-        return stringValue != null && stringValue.length() > 0 ? GsonHelper.getInstance().fromJson(stringValue, String[].class) : null;
+        return parseRights(getStringOrNull(prefix + COLUMN_RIGHTS));
     }
 
     public int getDurationVal() {
-        return getIntOrNull(prefix + "duration");
+        return getIntOrNull(prefix + COLUMN_DURATION);
     }
 
     public int getViewsVal() {
-        return getIntOrNull(prefix + "views");
+        return getIntOrNull(prefix + COLUMN_VIEWS);
     }
 
     public String getDivaVideoIdVal() {
-        return getStringOrNull(prefix + "diva_video_id");
+        return getStringOrNull(prefix + COLUMN_DIVA_VIDEO_ID);
     }
 
     public String getDivaDefaultVal() {
-        return getStringOrNull(prefix + "diva_default");
+        return getStringOrNull(prefix + COLUMN_DIVA_DEFAULT);
     }
 
     public String getDivaVideoIdEnhancedVal() {
-        return getStringOrNull(prefix + "diva_video_id_enhanced");
+        return getStringOrNull(prefix + COLUMN_DIVA_VIDEO_ID_ENHANCED);
     }
 
     public String getDivaEnhancedVal() {
-        return getStringOrNull(prefix + "diva_enhanced");
+        return getStringOrNull(prefix + COLUMN_DIVA_ENHANCED);
     }
 
     public Video get() {
@@ -131,26 +139,31 @@
 
     private Video fromCursor() {
         Video model = new Video();
-        model._id = getLongOrNull(prefix + "_id");
+        model._id = getLongOrNull(prefix + COLUMN_ROW_ID);
         // An _id of 0 counts as no row: null is returned and no other column is read.
         if (model._id == 0) {
             model = null;
         } else {
-            model.id = getLongOrNull(prefix + "id");
-            String rightsString = getStringOrNull(prefix + "rights");
-            // Only null skips parsing here; any other text is handed to Gson as a JSON string
-            // array.
+            model.id = getLongOrNull(prefix + COLUMN_ID);
+            String rightsString = getStringOrNull(prefix + COLUMN_RIGHTS);
+            // A null column leaves the field as the new model has it; empty text sets it to null.
             if (rightsString != null) {
-                model.rights = GsonHelper.getInstance().fromJson(rightsString, new TypeToken<String[]>() {
-                }.getType());
+                model.rights = parseRights(rightsString);
             }
-            model.duration = getIntOrNull(prefix + "duration");
-            model.views = getIntOrNull(prefix + "views");
-            model.divaVideoId = getStringOrNull(prefix + "diva_video_id");
-            model.divaDefault = getStringOrNull(prefix + "diva_default");
-            model.divaVideoIdEnhanced = getStringOrNull(prefix + "diva_video_id_enhanced");
-            model.divaEnhanced = getStringOrNull(prefix + "diva_enhanced");
+            model.duration = getIntOrNull(prefix + COLUMN_DURATION);
+            model.views = getIntOrNull(prefix + COLUMN_VIEWS);
+            model.divaVideoId = getStringOrNull(prefix + COLUMN_DIVA_VIDEO_ID);
+            model.divaDefault = getStringOrNull(prefix + COLUMN_DIVA_DEFAULT);
+            model.divaVideoIdEnhanced = getStringOrNull(prefix + COLUMN_DIVA_VIDEO_ID_ENHANCED);
+            model.divaEnhanced = getStringOrNull(prefix + COLUMN_DIVA_ENHANCED);
         }
         return model;
     }
+
+    /**
+     * Decodes the text of the rights column, a JSON string array; null or empty text gives null.
+     */
+    private static String[] parseRights(String text) {
+        return text != null && text.length() > 0 ? GsonHelper.getInstance().fromJson(text, String[].class) : null;
+    }
 }
